Asking for the same reservation code twice loads it twice. The feature is meant to ignore a code it already holds, but it never remembers one, so a repeat sends another request, turns the processing flag on again and emits another Finished output.

A repeated code should be ignored while its load is running and after it succeeds. After a failure, a response without a primary appointment, or a directly supplied reservation, the code must load again. A response without a primary appointment must also stop processing. When a newer code or reservation arrives, the older load must no longer change the state or emit outputs.

The SetReservationCode branch compares the incoming code with state.reservationCode and returns an empty stream when they are equal. That check can only work if something writes the requested code into State, and nothing on this path does. StartedLoading is a plain object, Loaded carries only the response, and LoadFailed carries only the throwable, so the reducer never learns which code was asked for. Its StartedLoading and LoadFailed branches copy only the processing flag. The comparison therefore always runs against the field's default value.

Take the code "ABC123" sent twice. Under the present lines the first wish differs from the default, so it fetches. The second wish is compared with the same default, so it fetches as well, and StartedLoading sets processing to true again. Under the new lines the first wish emits StartedLoading and then ReservationCodeChanged("ABC123"), which leaves reservationCode at "ABC123". The second wish finds an equal code and emits nothing, whether the first load is still running or has already succeeded.

The code has to reach the reducer through an effect, because the reducer sees only State and Effect. I could turn StartedLoading into a data class that holds the code, but it is a public singleton, and any code that refers to it as an object would stop compiling. A separate ReservationCodeChanged effect leaves the existing effects as they are. It also serves the case where the code must be forgotten, which has nothing to do with a load starting. OutputMapper needs no new branch, because its else branch already yields null for any effect it does not name, and I only have to add the new one to the documentation sentence that lists such effects.

Remembering the code makes failures more delicate. Today a failed load can be retried simply because the code was never stored. If I stored it and stopped there, a retry of "ABC123" after a network error would be swallowed. So LoadFailed now resets reservationCode as well as clearing processing, and the next SetReservationCode("ABC123") fetches again. LoadFailed keeps its constructor and still carries the throwable.

A response without a primary appointment is a second kind of failure. The reducer logs it and returns the state untouched, so the processing flag that StartedLoading set to true stays true after the load has ended. With a remembered code this would be worse, since the same code could not be sent again to recover. That path now returns a copy with processing false and the code forgotten. I leave the log line alone, and I do not change which output a Loaded effect produces, because that is a separate question from remembering codes.

Overlapping loads also matter more now. Suppose "A" is requested, then "B", and the response for "A" arrives last. At present the late response is simply applied, and sending "B" again repairs the screen. With the code stored, State would show the result for "A" while remembering "B", and sending "B" again would do nothing. An old failure would be just as bad, because it would forget "B" and clear processing while "B" is still loading. An older load therefore has to stop counting as soon as a newer one begins.

I do that with a PublishSubject in WishHandler and takeUntil on the load stream. The alternative is to tag Loaded and LoadFailed with their code and compare it in the reducer, but OutputMapper would need the same comparison, and a current failure has already reset the code in State by then. ResultMapper also constructs Effect.Loaded from a response alone, so I prefer to keep that constructor as it is. I put takeUntil after startWithArray, so the stream listens for the signal before it emits StartedLoading. Disposing the stream may interrupt a repository call that is still running, so it is worth checking that the repository tolerates this; disposing the feature probably has the same effect already.

SetReservation delivers data without a code. It must end any running load, and it must also forget the stored code. Otherwise, loading "ABC123", then supplying another reservation, then asking for "ABC123" again would leave the other reservation in place. The wish now signals the subject and emits ReservationCodeChanged(NO_CODE) before Loaded. AppointmentsInputMapper creates both SetReservation and SetReservationCode wishes, so this mixture can really occur.

One existing behaviour would be lost by accident. A code equal to the default of reservationCode never triggers a request today, because the field always holds that default. Once another code is stored, the plain comparison would let such a code through. NO_CODE is read from State() itself, serves as the reset value, and is checked explicitly in the condition, so that code is still ignored and the default stays defined in one place.

Tests should use a repository fake with controllable responses. They should pin down one request for a repeated code, both during and after the load, and a second request after a failure and after a response without a primary appointment, with processing false in both cases. For "A" then "B", a late success or failure of "A" should change neither state nor outputs. A load interrupted by SetReservation should end with the supplied data, and the previous code should then fetch again.

@@ -3,7 +3,8 @@
  * WishHandler, which returns a stream of Effects. EffectUpdate folds each Effect into a new State,
  * and OutputMapper turns selected Effects into Outputs for the caller. Loading by reservation code
  * runs the repository call on the IO scheduler and delivers results on the main thread, starting
- * with StartedLoading and ending with Loaded or LoadFailed. Booking, rebooking, showing and
+ * with StartedLoading and ending with Loaded or LoadFailed, unless a newer reservation code or
+ * reservation supersedes the load and ends it early. Booking, rebooking, showing and
  * dismissing leave State untouched and only produce Outputs. No Wish is issued at start, so
  * nothing loads until a reservation code or reservation is supplied.
  */
@@ -63,8 +64,16 @@
         data class ViewVisible(@JvmField val visible: Boolean) : Wish()
     }
 
+    private companion object {
+        /**
+         * The reservationCode of a State that remembers no code. A wish for this value never loads.
+         */
+        private val NO_CODE: String? = State().reservationCode
+    }
+
     sealed class Effect {
         object StartedLoading : Effect()
+        data class ReservationCodeChanged(@JvmField val code: String?) : Effect()
         data class Loaded(@JvmField val data: ApptByConfirmationResponse) : Effect()
         data class LoadFailed(@JvmField val throwable: Throwable) : Effect()
         data class Book(@JvmField val shop: Shop?) : Effect()
@@ -96,6 +105,12 @@
         private val appointmentRepository: AppointmentRepository,
         private val brandInfoProvider: BrandInfoProvider
     ) : (State, Wish) -> Observable<out Effect> {
+        /**
+         * Emits when a newer reservation code or reservation arrives, which ends the load that is
+         * still running, if any.
+         */
+        private val superseded = io.reactivex.subjects.PublishSubject.create<Unit>()
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             return when (wish) {
@@ -125,9 +140,11 @@
                 }
                 is Wish.SetReservationCode -> {
                     val code = wish.code
-                    // A code equal to the stored reservationCode emits nothing, so no request,
-                    // loading flag or output follows.
-                    if (code != state.reservationCode) {
+                    // A code equal to the stored reservationCode is already loading or loaded. It
+                    // emits nothing, so no request, loading flag or output follows. The same goes
+                    // for NO_CODE, whatever code is stored.
+                    if (code != state.reservationCode && code != NO_CODE) {
+                        superseded.onNext(Unit)
                         // Fetches on the IO scheduler, hands the response back on the main thread
                         // and wraps it as Loaded. The cast widens the stream type so the error
                         // fallback below can emit LoadFailed in the same stream.
@@ -138,15 +155,26 @@
                         ) { response: ApptByConfirmationResponse -> Effect.Loaded(response) }
                             .cast(Effect::class.java)
                         // onErrorReturn turns a failed fetch into a single LoadFailed instead of
-                        // an error signal on this stream. startWith puts StartedLoading first, so
-                        // the reducer sets processing before the result arrives.
+                        // an error signal on this stream. startWithArray puts StartedLoading and
+                        // the code first, so the reducer sets processing and remembers the code
+                        // before the result arrives. takeUntil comes last, so a superseded load
+                        // delivers neither a result nor a failure.
                         ObservableOnErrorReturn(loaded) { throwable: Throwable -> Effect.LoadFailed(throwable) }
-                            .startWith(Effect.StartedLoading)
+                            .startWithArray(Effect.StartedLoading, Effect.ReservationCodeChanged(code))
+                            .takeUntil(superseded)
                     } else {
                         Observable.empty<Effect>()
                     }
                 }
-                is Wish.SetReservation -> Observable.just(Effect.Loaded(wish.data))
+                is Wish.SetReservation -> {
+                    // The supplied reservation replaces whatever a code loaded, so the code is
+                    // forgotten and can be loaded again later.
+                    superseded.onNext(Unit)
+                    Observable.just<Effect>(
+                        Effect.ReservationCodeChanged(NO_CODE),
+                        Effect.Loaded(wish.data)
+                    )
+                }
                 is Wish.Dismissed -> Observable.just(Effect.Dismissed)
                 is Wish.ViewVisible -> Observable.just(Effect.ViewVisible(wish.visible))
             }
@@ -155,8 +183,8 @@
     }
 
     /**
-     * Only Loaded, StartedLoading, LoadFailed and ViewVisible change State. The remaining effects
-     * return it unchanged.
+     * Only Loaded, StartedLoading, ReservationCodeChanged, LoadFailed and ViewVisible change State.
+     * The remaining effects return it unchanged.
      */
     class EffectUpdate : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
@@ -166,7 +194,9 @@
                     val primaryAppointment =
                         response.primaryAppointment ?: run {
                             timber.log.Timber.Forest.e("Appointment must not be null: %s", effect)
-                            return state
+                            // The load is over but brought nothing to show, so the code is
+                            // forgotten and may be requested again.
+                            return state.copy(processing = false, reservationCode = NO_CODE)
                         }
 
                     // The list always holds at least the primary appointment. Two upcoming
@@ -211,7 +241,9 @@
                     )
                 }
                 is Effect.StartedLoading -> state.copy(processing = true)
-                is Effect.LoadFailed -> state.copy(processing = false)
+                is Effect.ReservationCodeChanged -> state.copy(reservationCode = effect.code)
+                // Forgetting the code lets the same code be requested again after a failure
+                is Effect.LoadFailed -> state.copy(processing = false, reservationCode = NO_CODE)
                 is Effect.ViewVisible -> state.copy(viewVisible = effect.visible)
                 else -> state
             }
@@ -220,7 +252,7 @@
 
     /**
      * Maps effects to Outputs one to one, with two exceptions. Loaded becomes Finished.
-     * StartedLoading and ViewVisible yield null, so they emit nothing.
+     * StartedLoading, ReservationCodeChanged and ViewVisible yield null, so they emit nothing.
      */
     class OutputMapper : (Wish, Effect, State) -> Output? {
         override fun invoke(wish: Wish, effect: Effect, state: State): Output? {
